When a screen reports a large batch of impressions, the entire batch is silently discarded as soon as its serialized form no longer fits into a single background job. The busiest lists are therefore the ones missing from our analytics, and nothing indicates the loss. We want every impression that can be sent to be queued, even if a large batch then takes more than one job. Only an impression that is too big on its own may still be skipped, without affecting the others. Batches that fit today must keep producing exactly one job with the same contents.

At present trackImpressions turns the whole list into one JSON string and tries to place it in one Data object. If the string has 10240 characters or more, the method returns. If Data.Builder's build call throws IllegalStateException, the method returns as well. In both cases nothing is enqueued, so the loss covers the complete list and not just the part that exceeds the limit.

The cause is that the unit of rejection is the batch. Both checks are reasonable in themselves, because WorkManager limits the size of a Data object and an oversized one cannot be enqueued. What is missing is a reaction other than giving up. A list is easy to divide, and any part of it is still a valid list of impressions, so the answer to "too large" should be to try smaller parts.

Suppose each impression serializes to 120 ASCII characters and the list holds 100 of them. The JSON has 12000 characters for the objects, 99 commas and 2 brackets, which makes 12101. That is above 10240, so the present method returns and all 100 impressions are lost. With the new behaviour the list is halved, each half of 50 serializes to 6051 characters, and both halves fit. Two jobs are enqueued and no impression is lost.

The second check needs the same treatment, because it covers a different case. Take 80 impressions of 120 characters each, which gives 9681 characters and passes the length check. If about half of those characters need two bytes, the string takes roughly 14500 bytes and build throws. Today that also discards everything. After halving, 40 impressions give 4841 characters, or about 7300 bytes, and each half is accepted. So a failure of either check has to lead to a split, and I put both behind one helper, buildImpressionData, which returns null when the list does not fit for either reason.

I choose halving over packing impressions one by one up to the limit. Packing would produce fuller jobs, but it needs an exact account of the bytes that Data adds for keys, types and string encoding, and that account would duplicate WorkManager's internals. Halving only asks whether a given list fits, and the existing checks already answer that. The cost is that some jobs are emptier than they could be, which is harmless for tracking.

A fixed number of impressions per job would be simpler still, but it rests on a guess about how large one impression is. If the guess is too high, batches are still dropped, and if it is too low, lists that fit into one job today are needlessly split. Raising the 10240 limit is no solution either, since build would reject the larger payloads anyway.

The recursion in splitImpressions has to end, and the case that ends it is a list of at most one impression that still does not fit. Such an impression cannot be divided, so it yields no Data and is skipped, as it is today. The difference is that its neighbours survive. With three impressions where the second alone serializes to 11000 characters, the present code enqueues nothing. The new code first tries all three, then the first alone, then the last two together, and then each of those two separately. Two jobs result, one for the first impression and one for the third.

An empty list passed directly to trackImpressions serializes to "[]", which passes both checks and is enqueued as one job today. Because splitImpressions tries the whole list before it looks at the size, this stays the same. The same holds for every list that fits: the first attempt succeeds, and the loop enqueues one request with the same two keys, the same values and the same network constraint. Splitting only begins after a failure, so the common path does no additional serialization.

Each part is written under KEY_IMPRESSION_TRACKING as a complete JSON array, and KEY_COUNTRY_ID is repeated in every job. TrackImpressionWorker therefore probably needs no change, because each input has the same form as a small batch. What does change on the receiving side is that one large list can lead to several separate deliveries. It still has to be checked that nothing there assumes one delivery per screen. The parts are enqueued in list order, but these are independent requests, so I make no promise about the order in which they run.

Splitting can serialize the same impressions more than once, since each level of halving serializes them again. The depth grows with the logarithm of the list size, so the work stays small for lists of the length a screen displays. Creating a new Gson for every attempt would be wasteful, though, because each instance builds its own type adapters. I keep one private instance in the object, which is safe because Gson can be shared between threads.

The signature of trackImpressions stays as it is. The blog impression view model calls it directly, and the deal results and top 20 screens reach it through tryTrackImpressions, so all of them benefit without being touched. The only difference for a caller is that a large batch now enqueues several jobs instead of none. The comments that describe a large batch as dropped become false and have to be rewritten, including the overview at the top.

A test should pin down four things: a small list gives exactly one request with the whole array, a list above the limit gives several requests whose arrays together contain every impression once and in order, an oversized impression between two normal ones removes only itself, and a list that passes the length check but exceeds the byte limit is split as well. That last case needs multi-byte text or ASCII data just below 10240 characters, because ASCII data just above 10240 characters would only exercise the first check.

@@ -1,8 +1,9 @@
 /*
  * Queues analytics tracking as WorkManager jobs. Each method packs its arguments into a Data
  * bundle and enqueues a one-time request for a worker class, and the request runs only when a
- * network connection exists. Impressions are serialized to JSON first and are dropped silently
- * when the payload is too large or Data rejects it. tryTrackImpressions and trackClick take a
+ * network connection exists. Impressions are serialized to JSON first. A list that is too large
+ * for one Data bundle is divided over several requests, and only an impression that is too large
+ * on its own is dropped silently. tryTrackImpressions and trackClick take a
  * nullable Context and do nothing without one. The string keys put into each Data must match the
  * keys the worker classes read.
  */
@@ -26,6 +27,12 @@
     const val WORKER_ERROR_DESCRIPTION: String = "WORKER_ERROR_DESCRIPTION"
     const val TAG: String = "AppTracker"
 
+    // A serialized list with this many characters or more is not put into one Data bundle.
+    private const val MAX_IMPRESSION_JSON_LENGTH = 10240
+
+    // Splitting a list serializes its parts again, so all attempts share one instance.
+    private val gson = Gson()
+
     @JvmStatic
     fun trackCollection(workManager: WorkManager, url: String, contentType: Int) {
         // The job waits in WorkManager's queue until the device is connected, so tracking survives
@@ -45,37 +52,61 @@
         )
     }
 
+    /**
+     * Enqueues one job when all [impressions] fit into a single Data bundle, and several jobs
+     * otherwise. An impression that does not fit on its own is skipped without affecting the rest.
+     */
     @JvmStatic
     fun trackImpressions(workManager: WorkManager, countryId: Int, impressions: List<ImpressionTracking>) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // The whole list goes into one string, so one large batch can exceed the limit below and
-        // none of its impressions are sent.
-        val impressionString = Gson().toJson(impressions)
-        // Payloads at or above the size limit are not tracked
-        if (impressionString.length >= 10240) {
-            return
+        // Every part is a complete JSON array under the same keys, so each job has the same form
+        // as the job for a small list.
+        for (data in splitImpressions(countryId, impressions)) {
+            workManager.enqueue(
+                OneTimeWorkRequest.Builder(TrackImpressionWorker::class.java)
+                    .setConstraints(constraints)
+                    .setInputData(data)
+                    .build()
+            )
+        }
+    }
+
+    // Halves the list until every part fits into one Data bundle. The parts keep the list order.
+    private fun splitImpressions(countryId: Int, impressions: List<ImpressionTracking>): List<Data> {
+        val data = buildImpressionData(countryId, impressions)
+        if (data != null) {
+            return listOf(data)
+        }
+        // A single impression cannot be divided any further, so only that one is skipped.
+        if (impressions.size <= 1) {
+            return emptyList()
+        }
+        val middle = impressions.size / 2
+        return splitImpressions(countryId, impressions.take(middle)) +
+            splitImpressions(countryId, impressions.drop(middle))
+    }
+
+    // Returns null when the impressions do not fit into one Data bundle.
+    private fun buildImpressionData(countryId: Int, impressions: List<ImpressionTracking>): Data? {
+        val impressionString = gson.toJson(impressions)
+        if (impressionString.length >= MAX_IMPRESSION_JSON_LENGTH) {
+            return null
         }
 
         // Data.build throws IllegalStateException when the serialized bundle exceeds WorkManager's
         // byte limit. The character check above does not bound the byte size, for example with
-        // multi-byte characters, so such a payload is also skipped.
-        val data = try {
+        // multi-byte characters, so such a payload is also reported as not fitting.
+        return try {
             Data.Builder()
                 .putInt("KEY_COUNTRY_ID", countryId)
                 .putString("KEY_IMPRESSION_TRACKING", impressionString)
                 .build()
         } catch (e: IllegalStateException) {
-            return
+            null
         }
-        workManager.enqueue(
-            OneTimeWorkRequest.Builder(TrackImpressionWorker::class.java)
-                .setConstraints(constraints)
-                .setInputData(data)
-                .build()
-        )
     }
 
     @JvmStatic
